The confirm button on the connection failure screen sends the user off to look for devices again without checking that Bluetooth is on. If it is off, which is a likely reason for the failure, the device list is emptied, the controller is reset, and the next attempt cannot succeed. Confirm should first ask the user to switch Bluetooth on, and leave with the usual result only once it is on. If they refuse, the screen stays open with nothing cleared, and they can confirm again or go back. Phones that have no Bluetooth, or cannot show the system question, should leave as they do today.

The confirm branch in onClick does four things without any condition: it empties the list held by BleManager if there is something in it, resets ApiConfig.bleController, sets result 4104 and finishes. The comment there says the caller starts its next scan with no leftover devices, so confirm really means "let me try again". Nothing in that branch asks whether trying again has any chance.

Bluetooth being switched off is one of the most ordinary ways for a connection to fail, and this screen exists only for failed connections. In that state confirm does harm twice over. It throws away the devices already found, and it sends the user back to a scan that cannot find anything while the radio is off. The user probably ends up on the same failure screen with no hint about the cause.

Take a phone with Bluetooth off and three devices in the list. Today a tap on confirm empties the list to zero, resets the controller and returns 4104. With the new behaviour the same tap only brings up the system question. If the user accepts, the answer comes back as RESULT_OK, and then the list is emptied, the controller is reset and 4104 is returned. If the user declines, the answer is RESULT_CANCELED, the three devices are still there and the screen stays open.

With Bluetooth on, the second example, nothing changes for the user. isBluetoothOff gives false, the branch goes straight to leaveForNewScan, and the same steps run in the same order as now, ending in 4104 and finish. NewMainActivity opens this screen with a plain Intent on the class, and that still works because I add no extras it would have to supply. How it handles the returned code is elsewhere and probably needs no change, since 4104 keeps its meaning.

I use the platform's ACTION_REQUEST_ENABLE prompt and not a dialog of my own. A custom dialog needs new texts in every language the app supports, while the system prompt is already translated and does the switching itself. Calling enable() on the adapter silently would be shorter, but it turns on a radio without asking, and newer Android versions no longer let ordinary apps do it. The prompt also reports back through onActivityResult, so I need no broadcast receiver to learn when the adapter is ready.

Doing the check in the calling activity would be possible too, but then the list would already be empty and the controller reset by the time the user refuses. The decision belongs before those side effects, and they happen here. That is why I move them as one group into leaveForNewScan and call it from each place where leaving is right. The two comments about clearing before the reset and about back ending as RESULT_CANCELED move with the code they explain.

In onActivityResult I do not rely on the result code alone. The user can pull down the quick settings and switch Bluetooth on there, then dismiss the prompt, which gives RESULT_CANCELED although the radio is running. Keeping them on the failure screen at that point would be silly, so the method leaves if the code is RESULT_OK or if the adapter is no longer off. Results with any other request code are passed to super and otherwise ignored.

Some devices must not be trapped on this screen. getDefaultAdapter returns null where there is no Bluetooth hardware, an emulator for instance, and isBluetoothOff treats that as not off, so confirm leaves as it does today. If no activity answers the enable request, startActivityForResult throws ActivityNotFoundException. Without a catch, confirm would crash where it currently works, so I catch exactly that exception and leave as before. The caller then gets 4104 with Bluetooth still off, which is no worse than the present behaviour.

A quick double tap could open the prompt twice before the first one covers the screen. I disable the confirm button when the request goes out and enable it again when the answer arrives. That needs no extra field. If the activity is recreated while the prompt is open, the new instance has a fresh, enabled button and still receives the answer, and leaving touches only shared objects and the activity itself, so nothing depends on the old instance.

Permissions deserve a check before release. Reading the adapter state and sending the request need the ordinary Bluetooth permission, which an app that scans for devices probably already declares. An app that targets Android 12 or later also needs the runtime connect permission for this prompt. I would confirm the target level and the manifest, and I deliberately do not swallow a SecurityException, because hiding a missing permission would make the button look dead.

The iv_back branch stays a bare finish, so a user who does not want Bluetooth on still has a way out, and the caller sees the cancelled result as before. The comment at the top of the file says that confirm empties the list, resets the controller and finishes, which is no longer the whole story, so it has to mention the question and what a refusal does.

Tests should pin down the side effects as much as the result. With the adapter off, tapping confirm must launch the enable request, leave the device list intact and not finish the activity. RESULT_OK must then produce an empty list, a reset controller and 4104, while RESULT_CANCELED with the adapter still off must change nothing and leave the button enabled. RESULT_CANCELED with the adapter meanwhile on must leave with 4104. With the adapter on from the start, or missing altogether, one tap must finish with 4104 and launch no request.

@@ -1,11 +1,14 @@
 /*
  * Shown after a Bluetooth connection failure. A help sentence ends in a tappable FAQ link that
  * opens WebShowActivity with a language-specific page. Back simply closes the screen. Confirm
- * empties BleManager's device list, resets the shared bleController and finishes with result code
- * 4104 so the caller can tell the two exits apart.
+ * first asks for Bluetooth to be switched on if it is off, and a refusal keeps the screen open with
+ * nothing cleared. Otherwise it empties BleManager's device list, resets the shared bleController
+ * and finishes with result code 4104 so the caller can tell the two exits apart.
  */
 package com.solderia.rebox.Activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +32,9 @@
  * 连接失败返回上个界面
  */
 public class BLEConnFailedActivity extends BaseActivity implements View.OnClickListener {
+    // Request code of the system prompt that switches Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 4105;
+
     private TextView helpMsgText;
     private ImageView backButton;
     private Button confirmButton;
@@ -39,6 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_fai);
         initView();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        confirmButton.setEnabled(true);
+        // The adapter is asked as well, because Bluetooth may have been switched on from the quick
+        // settings before the prompt was dismissed.
+        if (resultCode == RESULT_OK || !isBluetoothOff()) {
+            leaveForNewScan();
+        }
     }
 
     private void initView() {
@@ -95,16 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The device list is emptied before the controller reset, so the caller starts its
-                // next scan with no leftover devices.
-                if (BleManager.getInstance().getDeviceList().size() > 0) {
-                    BleManager.getInstance().getDeviceList().clear();
+                // A new scan finds nothing while Bluetooth is off, so that is settled before
+                // anything is cleared.
+                if (isBluetoothOff()) {
+                    requestBluetooth();
+                } else {
+                    leaveForNewScan();
                 }
-                ApiConfig.bleController.reset();
-                // The back path finishes without setResult, which reaches the caller as
-                // RESULT_CANCELED, while confirm reports 4104.
-                setResult(4104);
-                finish();
                 break;
             case R.id.iv_back:
                 finish();
@@ -115,4 +132,40 @@
         }
     }
 
+    /**
+     * A phone without a Bluetooth adapter has nothing to switch on, so it does not count as off.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /**
+     * Shows the system prompt; the answer arrives in onActivityResult. Confirm stays disabled
+     * until then so that a double tap cannot open the prompt twice.
+     */
+    private void requestBluetooth() {
+        confirmButton.setEnabled(false);
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // No prompt on this device: do not hold the user on this screen.
+            leaveForNewScan();
+        }
+    }
+
+    private void leaveForNewScan() {
+        // The device list is emptied before the controller reset, so the caller starts its
+        // next scan with no leftover devices.
+        if (BleManager.getInstance().getDeviceList().size() > 0) {
+            BleManager.getInstance().getDeviceList().clear();
+        }
+        ApiConfig.bleController.reset();
+        // The back path finishes without setResult, which reaches the caller as
+        // RESULT_CANCELED, while confirm reports 4104.
+        setResult(4104);
+        finish();
+    }
+
 }
